The guild square, the application and notice lists and the member list all arrive one page at a time, but the page data offers only its rows and a total. Each screen that loads further pages has to work out for itself whether another page exists, repeat the size and name filter, and join the rows, where a shifted row easily shows up twice. We want the guild page data to answer these questions itself, the same way for all three lists. Existing construction, field names and request contents must stay as they are.

The three page classes, `GuildEntity`, `GuildDataEntity` and `GuildMemberData`, have the same shape: a nullable `list` and an `Int` `total`. None of them has any behaviour, and nothing ties them together as a type. `SquareGuildListParam` carries `page`, `size` and `keyword`, but it has no way to move on to the following page. A screen that scrolls therefore has to write the paging arithmetic, the filter carry-over and the row joining on its own, once per list. That is the gap I want to close, and it belongs here because these classes own the data the arithmetic depends on.

I start with a small interface, `GuildListPage<T>`, that declares `list` and `total` and gives one answer: `hasMoreAfter(page, size)`. The three classes implement it by marking their existing constructor properties as `override`. Parameter order, types and defaults do not move, so code that builds or reads a page keeps compiling. I considered folding the three classes into `GuildDataEntity<T>`, since it is already generic, but other files use the names; the guild view model, for example, fetches the square as `GuildEntity`. A shared interface gives the common behaviour without that disruption.

The condition in `hasMoreAfter` is that the page has rows and that `page * size` is below `total`. Take a total of 45 with the default size of 20. Page 1 gives 20 < 45, so more follows; page 2 gives 40 < 45, so more follows; page 3 gives 60 < 45, which is false, so loading stops. With a total of exactly 40, page 2 gives 40 < 40, which is also false, so no needless empty request goes out. Today the same 45 is just a number in `total`, and every screen must get this comparison right itself. I multiply as `Long`, so an extreme page number cannot wrap around.

The obvious alternative is to compare the number of loaded rows with `total`. It fails once duplicates are dropped. If one guild is seen twice while paging, the loaded count can stay one short of the total for good, and the screen would keep asking. Counting by page position does not depend on how the rows were joined. The empty-page check covers the other endless case, where `total` promises more than the server actually delivers. Because of that check, the question has to go to the page as it was fetched: a joined page still holds earlier rows, so it is not empty even when the last fetch was. I state this in the KDoc.

For joining, each class gets an `append` that returns its own type with the rows of both pages and the later page's `total`. Rows are matched by identity, because a list can shift between two requests. Suppose page one ends with guild 7, and a new guild then pushes guild 7 to the start of page two. Plain concatenation of the present lists gives 7 twice in a row; `append` gives it once. The shared helper uses `associateBy`, which keeps the first position of a key but the last value. The row therefore stays where the user saw it and shows the newer data. A null `list` on either side counts as empty.

The key differs by list. Guilds use `guildId` and members use `userId`. `GuildDataEntity<T>` knows nothing about its element type, so its `append` takes the key from the caller; constraining `T` would narrow a class that is open to any type today. One consequence matters for members: the member click handler calls `updateChat()` on a row object, and if that member arrives again, the fetched row replaces that object. I think that is right, because the server's answer is the newer one.

`SquareGuildListParam.next()` is a `copy` with `page + 1`, so `size` and `keyword` carry over. Asking for page 2 with a keyword leads to page 3 with the same keyword, whereas constructing the parameter from a page number alone falls back to an empty filter.

All additions are functions rather than properties. `SquareGuildListParam` is probably serialised straight into the request body, and a function adds neither a field nor a getter to it. The interface properties are backed by the same constructor properties as before, so parsing should see the same names. One assumption still has to be checked against the server: that `total` counts the rows on all pages and not just those in the current one.

Tests should pin the boundaries: totals of 40 and 45 at size 20, an empty page with a large total, and a null list. For `append`, they should check that a repeated id keeps its first position and takes its later value, and that the result carries the later `total`. One more test should show that `next()` preserves a size other than 20 and a non-empty keyword.

@@ -1,6 +1,22 @@
 package com.star.cosmo.mine.bean
 
 /** The guild pages' data as the server sends it (v1/guild/...). */
+
+/**
+ * One page of a list that the server hands out in parts: its rows and the count of rows on all pages.
+ * The paging helpers are functions, not properties, so that the data holds only what is sent.
+ */
+interface GuildListPage<T> {
+    val list: List<T>?
+    val total: Int
+
+    /**
+     * Whether another page follows this one, which was asked for as [page] (from 1) with [size] rows.
+     * An empty page is always the last, so ask the page as fetched, not one joined by append.
+     */
+    fun hasMoreAfter(page: Int, size: Int): Boolean =
+        !list.isNullOrEmpty() && page.toLong() * size < total
+}
 
 /** One guild on the square. */
 data class GuildItem(
@@ -14,16 +30,33 @@
 )
 
 /** A page of the guild square. */
-data class GuildEntity(val list: List<GuildItem>? = null, val total: Int = 0)
+data class GuildEntity(
+    override val list: List<GuildItem>? = null,
+    override val total: Int = 0,
+) : GuildListPage<GuildItem> {
+    /** These guilds followed by those of [next]; a guild on both keeps its place and takes the newer data. */
+    fun append(next: GuildEntity): GuildEntity =
+        GuildEntity(mergeRows(list, next.list) { it.guildId }, next.total)
+}
 
 /** A page of the guild square: page from 1, optional name filter. */
-data class SquareGuildListParam(val page: Int, val size: Int = 20, val keyword: String = "")
+data class SquareGuildListParam(val page: Int, val size: Int = 20, val keyword: String = "") {
+    /** The request for the following page, with the same size and filter. */
+    fun next(): SquareGuildListParam = copy(page = page + 1)
+}
 
 /** The create-guild form. */
 data class ApplyGuildParam(val contact: String, val name: String, val anchorNum: Int, val userNumber: String)
 
 /** A page of a guild list (applications, notices). */
-data class GuildDataEntity<T>(val list: List<T>? = null, val total: Int = 0)
+data class GuildDataEntity<T>(
+    override val list: List<T>? = null,
+    override val total: Int = 0,
+) : GuildListPage<T> {
+    /** These rows followed by those of [next]; rows with the same [key] are one row, with the newer data. */
+    fun append(next: GuildDataEntity<T>, key: (T) -> Int): GuildDataEntity<T> =
+        GuildDataEntity(mergeRows(list, next.list, key), next.total)
+}
 
 /** A request to join (type 0) or leave (type 1) a guild; createTime in seconds. */
 data class ApplyGuildItem(
@@ -76,10 +109,21 @@
 }
 
 /** A page of guild members. */
-data class GuildMemberData(val list: List<GuildMemberInfo>? = null, val total: Int = 0)
+data class GuildMemberData(
+    override val list: List<GuildMemberInfo>? = null,
+    override val total: Int = 0,
+) : GuildListPage<GuildMemberInfo> {
+    /** These members followed by those of [next]; a member on both keeps the place and takes the newer data. */
+    fun append(next: GuildMemberData): GuildMemberData =
+        GuildMemberData(mergeRows(list, next.list) { it.userId }, next.total)
+}
 
 /** A room category a guild room may take. */
 data class RoomType(val id: Int = 0, val name: String = "")
 
 /** The room categories a member's room may take. */
 data class RoomTypeWrapper(val list: List<RoomType>? = null)
+
+/** Joins two pages' rows; associateBy keeps the first position of a key and its last value. */
+private fun <T> mergeRows(loaded: List<T>?, next: List<T>?, key: (T) -> Int): List<T> =
+    (loaded.orEmpty() + next.orEmpty()).associateBy(key).values.toList()
